Only one notification permission prompt should be active at a time. Today, when the applicable prompt changes between antivirus, family rules and non-mandatory, the new one is started but the one started by an earlier check is never withdrawn, so a user can face two prompts for the same permission. Choosing one should withdraw the other two. If none applies, leave all three as they are.

The last part of evaluate picks a notification task by priority: showNotifications first, then showFamilyRulesNotifications, then showNonMandatoryNotifications. The if/else chain guarantees that a single call starts at most one of the three, and the comment above it says so. That guarantee does not reach across calls. Each branch only calls startTask.executeSafely for its own id, and nothing in the chain touches a task that a previous call started. All three ids concern the notification permission, so once the winning branch changes, the earlier prompt is redundant, yet it is left in place.

Take two successive calls. In the first, showNotifications is false and showFamilyRulesNotifications is true, so NOTIFICATIONS_PERMISSION_FAMILY_RULES is started. In the second, showNotifications is true, so NOTIFICATIONS_PERMISSION_ANTIVIRUS is started. Under the present lines the second call sends one start and no stop for these three ids, and the family rules task stays as the first call left it. Under the new lines the second call stops the family rules and non-mandatory tasks and then starts the antivirus one. If instead only showNonMandatoryNotifications is true, the antivirus and family rules tasks are stopped before the non-mandatory one starts.

I want the rule expressed once, so a small private helper takes the chosen task and the ones it supersedes, stops the latter and starts the former. Each branch names its two rivals explicitly, which keeps the priority chain readable. Stopping comes before starting so that this method never asks for a second notification prompt while an old one is still waiting to be withdrawn. Remembering the last started task in a field would save a stop request, but it would know nothing about tasks started before this instance existed, so stopping both rivals each time is the sturdier choice. Stopping a task that is not running is probably harmless, though that is worth checking in StopSmartTaskUseCase.

When all three flags are false I leave everything alone. That state does not say why no prompt applies: the permission may be in order, or some condition for prompting may simply not hold at the moment. Withdrawing prompts there would be a wider decision than replacing one with another. The returned Boolean is unaffected as well, because each branch still sets result to true only when hasManualGdpr.value is true. FullCompositeBinder constructs this class directly, and the constructor keeps its signature, so nothing has to change there. The one difference to notice from outside is the additional stop requests.

A test should drive each of the three branches and check that exactly one notification start is sent, preceded by stops for the other two ids. A case with several flags true at once should still choose by the existing priority and must not stop the chosen id. A last case with all flags false should see neither a start nor a stop for any of the three, and the returned value should be checked with hasManualGdpr both true and false.

@@ -338,13 +338,21 @@
         }
         // At most one notification task starts, in priority order: the unrestricted path's flag,
         // then family rules, then non-mandatory; all three use hasManualGdpr to set result true.
+        // The chosen task replaces the other two, which an earlier call may have started; when
+        // none is chosen, all three are left as they are.
         if (showNotifications) {
-            this.startTask.executeSafely(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS));
+            replaceNotificationTask(
+                    new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS),
+                    new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES),
+                    new SmartTask(SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY));
             if (hasManualGdpr.value) {
                 result = true;
             }
         } else if (showFamilyRulesNotifications) {
-            this.startTask.executeSafely(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES));
+            replaceNotificationTask(
+                    new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES),
+                    new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS),
+                    new SmartTask(SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY));
             if (hasManualGdpr.value) {
                 int step = sequenceB + 17;
                 sequenceA = step % 128;
@@ -352,12 +360,26 @@
                 result = true;
             }
         } else if (showNonMandatoryNotifications) {
-            this.startTask.executeSafely(new SmartTask(SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY));
+            replaceNotificationTask(
+                    new SmartTask(SmartTask.TaskId.NOTIFICATION_PERMISSION_NON_MANDATORY),
+                    new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS),
+                    new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES));
             if (hasManualGdpr.value) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Stops every superseded notification task and then starts the chosen one, in that order, so
+     * that two prompts for the same permission are not requested side by side.
+     */
+    private void replaceNotificationTask(SmartTask chosen, SmartTask... superseded) {
+        for (SmartTask task : superseded) {
+            this.stopTask.executeSafely(task);
+        }
+        this.startTask.executeSafely(chosen);
     }
 
     static void initSeed()
